Both reservation success routes from the cashout starter can carry only the reservation code, the expiry and the transaction number. The success screen therefore cannot tell the user how much was reserved unless it gets the amount some other way.

Callers should be able to pass the reserved amount, as display text, to the mitra route and to the withdraw route. The success screens need a way to read it back and to tell when none was given. A blank amount should count as not given. Existing three-value calls must keep compiling and produce the same directions as today.

The two success factories, actionCcwStarterFragmentToMitraReservationSuccesFragment and actionCcwStarterFragmentToWithdrawReservationSuccessFragment, take exactly three strings: reservationCode, expiry and transactionNumber. Each one passes them straight to the constructor of its private class and returns the result as NavDirections. There is no parameter for anything else, so a caller that knows the reserved amount has nowhere to put it.

The caller cannot easily work around this from outside. The factories return the interface type, and the header comment says that this is deliberate, so the concrete class stays hidden. A caller could take the arguments bundle, add an entry and navigate by action id, but then each caller would invent its own key and lose the benefit of having directions at all. The amount belongs in the factories.

The most direct design is a fourth nullable field in both private classes. I decide against it. The two classes are separate copies of the same shape, so the field would have to appear in both constructors, both argument getters and probably also in whatever each class does to compare and print itself. All of that would serve a value that is often absent, and one forgotten place would make the two routes behave differently.

Instead I put a small private data class, ReservationSuccessWithAmount, around a finished route. It holds the route and the amount, takes actionId from the route, and returns the route's arguments with one more entry. The mitra and withdraw classes then need no new fields, and the rule for the amount exists once for both routes. When there is no amount, the wrapper is not used, so the factory returns the same kind of object as it does now.

The wrapper writes into the bundle that it receives from route.arguments, which is safe only if that bundle is not shared. The comment on the mitra getter says that it builds a new Bundle on every read, and the withdraw getter starts with val result = Bundle(). Adding an entry therefore changes only the bundle of that one read. Because the wrapper now depends on this property, I state the dependency in the comment of the mitra getter and give the withdraw getter a comment of its own. Otherwise somebody could later cache the bundle without seeing what relies on it.

The amount is a String, like the three existing values. The caller has probably formatted it already for its own screen, and a number would force a decision here about currency and separators that this code has no basis for. The amount is passed through unchanged, so "Rp50.000" arrives as "Rp50.000".

Take a mitra call with "ABC123", "10:30" and "TX9". Today it returns a CcwStarterToMitraReservationSuccess built from those three strings, and the same three-argument call still does so afterwards, because amount defaults to null and withAmount returns the route untouched. If the caller also passes "Rp50.000", which has no matching parameter today, the result is a ReservationSuccessWithAmount. Its actionId is that of the mitra route, and its arguments hold the route's own entries plus "Rp50.000".

A blank amount needs a decision. If the caller passes "" or "  ", for example because its amount field is not filled yet, sending that text on would make the success screen show a label with nothing beside it. I treat blank the same as null, so isNullOrBlank decides and the plain route is returned. The screen then has only two cases to handle: a usable text, or no amount.

The success screen also has to get the value out. I add reservationAmountFrom, which takes a nullable Bundle and returns the text or null. It accepts null because a fragment's arguments property is nullable. With this function the key can stay private, and writing and reading use the same constant. Making the key public would also work, but then each screen would have to repeat the lookup and the null handling.

The key is a plain constant, "ccwReservationAmount". The existing keys come from StringDecoder by id, and I have no id for a new entry, so I do not touch that table. The ccw prefix makes a clash with one of the route's own three keys unlikely. It still has to be confirmed that neither destination already uses this name, because putString would silently replace an entry with the same key.

For Kotlin callers, the default value keeps every three-argument call valid. I also mark both factories with @JvmOverloads, so a Java caller, if there is one, still finds the three-argument method. UserStarterFragment calls actionCcwStarterFragmentToCashoutTypeFragment() without arguments, and nothing about that function changes.

Equality needs a short check. ReservationSuccessWithAmount is a data class over the route and the amount, so two of them are equal when both parts are equal. That depends on the route classes comparing by value, which they probably do. A mitra route and a withdraw route with the same strings and the same amount should stay unequal, because the wrapped routes are of different types. A route with an amount is never equal to the bare route, which is right because their arguments differ.

On its own, this change makes the amount available but does not display it. The two success screens have to call reservationAmountFrom and decide what to show when it returns null. If the navigation graph does not declare the new argument, the library should still pass the extra entry through to the destination, but I would confirm that on a device for both routes. Until a screen reads the value, passing an amount has no visible effect.

Tests should cover both factories, since each one has to call withAmount itself. With an amount, actionId must match the three-argument route, and reservationAmountFrom on the arguments must return the exact text. Without an amount, and with "" and "  ", the result must equal the three-argument route and the reader must return null. One more case should read arguments twice, change the first bundle and check that the second still holds the original amount, because the wrapper relies on fresh bundles. Finally, reservationAmountFrom(null) must return null.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation directions used to leave the cashout starter screen. The two
  * reservation-success routes each hold three strings in a private NavDirections class, which
- * writes them into a Bundle under keys looked up through StringDecoder. The cashout-type route
- * carries no arguments. The global actions forward to HomeNavDirections. Callers see only the
- * NavDirections interface, because the companion factories return the private classes under that
- * type.
+ * writes them into a Bundle under keys looked up through StringDecoder. A caller may also give the
+ * reserved amount, which a private wrapper around the route adds under a plain key defined here.
+ * The cashout-type route carries no arguments. The global actions forward to HomeNavDirections.
+ * Callers see only the NavDirections interface, because the companion factories return the private
+ * classes under that type.
  */
 package app.cashout.ui.navigation
 
@@ -36,7 +37,8 @@
 
     /**
      * The getter builds a new Bundle on every read, so a caller that changes the returned bundle
-     * does not affect later reads.
+     * does not affect later reads. ReservationSuccessWithAmount relies on this when it adds its own
+     * entry to the bundle.
      */
     public override val arguments: Bundle
       get() {
@@ -92,6 +94,10 @@
   ) : NavDirections {
     public override val actionId: Int = R.id.action_ccwStarterFragment_to_withdrawReservationSuccessFragment
 
+    /**
+     * As in the mitra class, every read builds a new Bundle, because ReservationSuccessWithAmount
+     * adds its own entry to the bundle it gets.
+     */
     public override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -121,31 +127,64 @@
         StringDecoder.getDecodedStringCached("35021") + reservationCode + StringDecoder.getDecodedStringCached("35022") + expiry + StringDecoder.getDecodedStringCached("35023") + transactionNumber + ")"
   }
 
+  /**
+   * Adds the reserved amount to one of the two reservation-success routes. It wraps the finished
+   * route, so the mitra and withdraw classes keep their three strings and share one rule for the
+   * amount.
+   */
+  private data class ReservationSuccessWithAmount(
+    public val route: NavDirections,
+    public val amount: String
+  ) : NavDirections {
+    /**
+     * The wrapper leads to the same destination as the route it holds.
+     */
+    public override val actionId: Int = route.actionId
+
+    /**
+     * The route returns a new Bundle on every read, so the amount can be written into it directly.
+     */
+    public override val arguments: Bundle
+      get() {
+        val result = route.arguments
+        result.putString(RESERVATION_AMOUNT_KEY, this.amount)
+        return result
+      }
+  }
+
   public companion object {
     public fun actionCcwStarterFragmentToCashoutTypeFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_ccwStarterFragment_to_cashoutTypeFragment)
 
     /**
-     * Returns the private class typed as NavDirections, so callers cannot build or inspect it
-     * except through this function.
-     */
+     * Returns a private class typed as NavDirections, so callers cannot build or inspect it
+     * except through this function. The amount is display text and is passed on unchanged; null or
+     * blank means that the route carries no amount.
+     */
+    @JvmOverloads
     public fun actionCcwStarterFragmentToMitraReservationSuccesFragment(
       reservationCode: String,
       expiry: String,
-      transactionNumber: String
+      transactionNumber: String,
+      amount: String? = null
     ): NavDirections {
-      return CcwStarterToMitraReservationSuccess(reservationCode, expiry, transactionNumber)
-    }
-
-    /**
-     * Takes the same three strings as the mitra factory but routes to the withdraw success screen.
-     */
+      val route = CcwStarterToMitraReservationSuccess(reservationCode, expiry, transactionNumber)
+      return withAmount(route, amount)
+    }
+
+    /**
+     * Takes the same values as the mitra factory, including the optional amount, but routes to the
+     * withdraw success screen.
+     */
+    @JvmOverloads
     public fun actionCcwStarterFragmentToWithdrawReservationSuccessFragment(
       reservationCode: String,
       expiry: String,
-      transactionNumber: String
+      transactionNumber: String,
+      amount: String? = null
     ): NavDirections {
-      return CcwStarterToWithdrawReservationSuccess(reservationCode, expiry, transactionNumber)
+      val route = CcwStarterToWithdrawReservationSuccess(reservationCode, expiry, transactionNumber)
+      return withAmount(route, amount)
     }
 
     /**
@@ -171,5 +210,26 @@
 
     public fun actionGlobalCcwStarterFragment(): NavDirections =
         HomeNavDirections.actionGlobalCcwStarterFragment()
+
+    /**
+     * Reads the reserved amount from the arguments of a reservation-success screen. The result is
+     * null when the route was built without an amount or when the screen has no arguments.
+     */
+    public fun reservationAmountFrom(arguments: Bundle?): String? =
+        arguments?.getString(RESERVATION_AMOUNT_KEY)
+
+    /**
+     * Returns the route itself when there is no amount to show. A blank amount counts as none, so
+     * a success screen never receives an empty text to display.
+     */
+    private fun withAmount(route: NavDirections, amount: String?): NavDirections {
+      if (amount.isNullOrBlank()) return route
+      return ReservationSuccessWithAmount(route, amount)
+    }
+
+    /**
+     * The prefix keeps this key apart from the keys that the routes write themselves.
+     */
+    private const val RESERVATION_AMOUNT_KEY: String = "ccwReservationAmount"
   }
 }
